The consent screen repeats the same code in several places, so small changes have to be made more than once. Both buttons build their button the same way and both hold their own copy of the "return to the previous screen" step. Every line of text is drawn with the same centring call, repeated line by line. Sending the mod list first builds a full list of lines and then walks it again to split it into chunks, with the 1800-character limit written inline. The class should be simplified with no visible change: same texts, positions, colours, button order and packets.

The screen does three things. It builds two buttons, it draws a block of explanatory text, and it sends the player's mod list to the server when they agree. Each of these has copy-paste structure. In `m_7856_` the two `Button.m_253074_` chains differ only in their label, x position and the action they run. Each lambda ends with the same `if (this.f_96541_ != null) this.f_96541_.m_91152_(previousScreen);`. If the way the screen closes ever changes, for example to return somewhere else or to guard differently, both copies have to be changed in step. That is easy to get wrong.

I want a single private helper that takes the label, the x and y, and a `Runnable` for the button-specific work. The helper builds the button with the fixed 105 by 20 size, runs the action, and then returns to `previousScreen`. The send button passes `this::sendModList`. The decline button passes a lambda that sends a `DeclinePacket` over `ModReporterNetwork.CHANNEL`. The order inside the click handler stays the same: the packet work happens first and the screen switch comes after. The existing lambdas do it in that order too. This matters, because the screen switch could in principle tear down state the action relies on.

The code suggests another option: keep the two builders and only pull the close step into its own method. That removes one duplicated line but leaves the seven-line builder chain written twice. Passing the action in covers both kinds of duplication at once. It also keeps the size, the `m_252987_` call and the `m_253136_` build step in one place, so the two buttons cannot drift apart.

In `m_88315_`, five calls to `g.m_280137_` each pass `this.f_96547_` and `cx`. Only the string, the y value and the colour change. A small `drawCentered(g, text, y, color)` helper that takes the x from `this.f_96543_ / 2` turns each call into a short readable line and leaves the y offsets in plain view. I keep `cx` and `cy` as locals in `m_88315_`. The separator drawn with `g.m_280509_` still uses `cx - 120` and `cx + 120`, and the text lines still use `cy - 70`, `cy - 45` and the others. I leave the separator as it is because it is a single call with no repetition. The formatting codes inside the strings, the `0xFFFFFF` and `0xCCCCCC` colours, and the final `super.m_88315_` call all stay the same.

I considered a static table of text, offset and colour triples drawn in a loop. Java has no tuple type, so that would need an array of `Object[]` or a small record just for this. That is more machinery than five calls justify. It would also split the header line, which sits above the separator, from the body lines in a way the loop would have to special-case.

`sendModList` does its work in two passes. It first walks `ModList.get().getMods()` into a `List<String>` of "name vVersion" lines. It then walks that list again to build chunks no longer than 1800 characters, counting the newline. The middle list holds nothing the chunking loop could not compute on the spot. I fold the formatting into the chunking loop so each mod is turned into its line right where it is measured. I also move the 1800 into a named constant, so the limit is stated once and its purpose is clear. The condition stays exactly `current.length() + line.length() + 1 > MAX_CHUNK_CHARS`. The flush, the reset, the `append(line).append("\n")` and the final `if (!current.isEmpty())` all keep their present form. The chunk boundaries are therefore identical, and so are the `ModListChunkPacket` index and total values.

Here is a concrete case. Suppose the builder already holds 1790 characters and the next mod formats to a 10-character line. Today 1790 + 10 + 1 = 1801, which is greater than 1800, so the current chunk is flushed and the line starts a new one. With the new code the same numbers give the same comparison against a constant equal to 1800, so the same flush happens. In a second case the builder holds 1789 characters. That gives 1789 + 10 + 1 = 1800, which is not greater than 1800, so the line is appended and the chunk ends at exactly 1800 characters, both now and after the change.

One odd case stays deliberately as it is. If the very first mod's line alone would pass the limit, the current code flushes an empty builder and sends an empty first chunk. Changing that would change how many packets the server receives. That is a behaviour change, not a simplification, so I keep it out of this refactor. The server-side reassembly probably depends on the index and total it is given, and I do not want to disturb that.

One caller constructs the screen with the previous screen, as in `new ConsentScreen(mc.f_91080_)`, while `ClientEvents` calls `new ConsentScreen()` with no argument. The constructor, the `previousScreen` field and `m_6913_` returning false all stay the same, so anything that checks the current screen type or passes a parent keeps working. The new helpers are private, so nothing outside the class can come to rely on them.

For testing, the useful checks are these. Clicking the send button sends the chunk packets and then returns to the parent screen. Clicking decline sends one `DeclinePacket` and returns. The chunking of a synthetic list yields the same boundaries around the 1800 mark as before, and the 1789 and 1790 examples above make good boundary cases. A screen-open assertion such as the existing instance-of check on the current screen should keep passing without change.

@@ -16,6 +16,8 @@
 
 public class ConsentScreen extends Screen {
 
+    private static final int MAX_CHUNK_CHARS = 1800;
+
     private final Screen previousScreen;
 
     public ConsentScreen(Screen previousScreen) {
@@ -28,21 +30,19 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
+        addChoiceButton("\u2714 Send Mod List", cx - 110, cy + 30, this::sendModList);
+        addChoiceButton("\u2716 Don't Send", cx + 5, cy + 30,
+                () -> ModReporterNetwork.CHANNEL.sendToServer(new DeclinePacket()));
+    }
+
+    private void addChoiceButton(String label, int x, int y, Runnable action) {
         this.m_142416_(Button.m_253074_(
-                Component.m_237113_("\u2714 Send Mod List"),
+                Component.m_237113_(label),
                 btn -> {
-                    sendModList();
+                    action.run();
                     if (this.f_96541_ != null) this.f_96541_.m_91152_(previousScreen);
                 }
-        ).m_252987_(cx - 110, cy + 30, 105, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("\u2716 Don't Send"),
-                btn -> {
-                    ModReporterNetwork.CHANNEL.sendToServer(new DeclinePacket());
-                    if (this.f_96541_ != null) this.f_96541_.m_91152_(previousScreen);
-                }
-        ).m_252987_(cx + 5, cy + 30, 105, 20).m_253136_());
+        ).m_252987_(x, y, 105, 20).m_253136_());
     }
 
     @Override
@@ -51,12 +51,12 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        g.m_280137_(this.f_96547_, "§e§lMod List Report Required", cx, cy - 70, 0xFFFFFF);
+        drawCentered(g, "§e§lMod List Report Required", cy - 70, 0xFFFFFF);
         g.m_280509_(cx - 120, cy - 58, cx + 120, cy - 57, 0xFFAAAAAA);
-        g.m_280137_(this.f_96547_, "§fThis server requires you to share your mod list.", cx, cy - 45, 0xFFFFFF);
-        g.m_280137_(this.f_96547_, "§fYour installed mods will be sent to the server owner.", cx, cy - 30, 0xFFFFFF);
-        g.m_280137_(this.f_96547_, "§7No personal data other than your username and mod list is collected.", cx, cy - 15, 0xCCCCCC);
-        g.m_280137_(this.f_96547_, "§cDecline = you will be kicked from the server.", cx, cy + 5, 0xFFFFFF);
+        drawCentered(g, "§fThis server requires you to share your mod list.", cy - 45, 0xFFFFFF);
+        drawCentered(g, "§fYour installed mods will be sent to the server owner.", cy - 30, 0xFFFFFF);
+        drawCentered(g, "§7No personal data other than your username and mod list is collected.", cy - 15, 0xCCCCCC);
+        drawCentered(g, "§cDecline = you will be kicked from the server.", cy + 5, 0xFFFFFF);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -64,17 +64,16 @@
     @Override
     public boolean m_6913_() { return false; } // isPauseScreen()
 
+    private void drawCentered(GuiGraphics g, String text, int y, int color) {
+        g.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, color);
+    }
+
     private void sendModList() {
-        List<IModInfo> mods = ModList.get().getMods();
-        List<String> lines = new ArrayList<>();
-        for (IModInfo mod : mods) {
-            lines.add(mod.getDisplayName() + " v" + mod.getVersion().toString());
-        }
-
         List<String> chunks = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        for (String line : lines) {
-            if (current.length() + line.length() + 1 > 1800) {
+        for (IModInfo mod : ModList.get().getMods()) {
+            String line = mod.getDisplayName() + " v" + mod.getVersion().toString();
+            if (current.length() + line.length() + 1 > MAX_CHUNK_CHARS) {
                 chunks.add(current.toString());
                 current = new StringBuilder();
             }
